Dragging entry rows only validates the row indexes for tree grids, and even there it looks only at the first and last dragged index. An ordinary entry grid can be asked to move rows that do not exist, and any grid can receive repeated or negative indexes. A repeated index makes restoring the selection fail after the model has already moved the rows. Restoring the selection also reorders the index array the caller passed in. Every grid kind should reject impossible drag requests with the existing parameter tip before anything is moved, and the caller's array should keep its order.

Today the method that checks a drag rejects an empty selection and a target below -1. After that it checks indexes only when the control is a TreeEntryGrid or a TreeSubEntryGrid. For those grids it requires the entry collection to be non-empty and larger than toIndex, formIndexs[0] and formIndexs[formIndexs.length - 1], and then it runs the same-parent check. An ordinary EntryGrid skips all of this and goes straight to the sort and filter check. A request with rows past the end of the entry therefore reaches model.togetherMoveEntryRow unchanged.

Even the tree check assumes the dragged indexes arrive sorted, but nothing sorts them before the check. With three rows and formIndexs {0, 5, 1}, the first entry is 0 and the last is 1, so the size condition passes. The 5 is then handed to TreeEntryProp.isHasSameParentNode, which probably fails on it in its own way. Negative dragged indexes are never rejected anywhere.

Repeated indexes are the clearest failure, because the crash happens in code in this file and only after the model has moved the rows. Take formIndexs {2, 2} and toIndex 0. resetSelectRows finds minIndex 0 and maxIndex 2, and getMoveAfterRowKeysList starts from [0, 1, 2]. The first removal takes position 2 and leaves [0, 1]. The second removal asks for position 2 again and throws IndexOutOfBoundsException. By then togetherMoveEntryRow has reported success and bindData has run, so the user gets an exception in the middle of an operation that is already half done.

There is a second, smaller weakness. getMoveAfterRowKeysList calls Arrays.sort on the array it receives, and resetSelectRows passes the field, which is the very array the caller handed to the constructor. The EntryGrid caller passes its own formIndexs, so after the call that array is sorted even though nobody asked for that. The focus logic in resetSelectRows also depends on this side effect, since it reads formIndexs[0] as the lowest dragged row only because the earlier call sorted it.

I want one index check that applies to every grid kind and runs before the model is touched. It should reject any dragged index below 0 or at or above the entry's row count, any repeated dragged index, and any target at or above the row count. The target rule matches the one tree grids already use, entryEntity.size() > toIndex. The check reads the row count from model.getEntryEntity(entryKey), which the tree branch already calls, so it needs nothing new from the model. It answers with the existing DragEntryRow_2 tip, "请检查行拖拽参数是否有误。", so no new resource text is needed, and tree grids get exactly the message they get today for out-of-range input.

I put the check in a small static helper that works on a sorted copy of the indexes. With the copy sorted, the lowest and highest entries give the range test directly, and a repeat shows up as two equal neighbours. I could also test each index against a set, but sorting a copy is cheaper and fits the way the rest of the file already sorts. The helper also rejects a row count of zero and, for completeness, a target below -1. The earlier guard already rejects the latter, so that result does not change.

The tree branch now keeps only the same-parent test, and it reuses the collection that was fetched for the general check. I move the trace tag for entryEntity.size out of the tree branch so it is recorded for every grid, because the general check now uses that value. The comment on the final return no longer says that non-tree grids skip all tree checks. They now skip only the parent check.

To stop the caller's array from being reordered, I copy it in two places. The constructor stores formIndexs.clone(), keeping a null as null so that the existing flow stays the same. The empty-selection guard now also treats null as "nothing selected", so a null array gets the DragEntryRow_0 tip. This sits naturally in the same validation. getMoveAfterRowKeysList is public, so it also works on its own sorted copy and leaves its argument alone. A direct caller that only reads the returned list gets the same list as before.

Because the field is no longer sorted, resetSelectRows finds the lowest dragged index itself while it computes minIndex and maxIndex, and it uses that value for the focus row. The result is identical to today's. Take formIndexs {3, 1} and toIndex 4. minIndex is 1 and maxIndex is 4, and the rows start as [1, 2, 3, 4]. Removing 3 gives [1, 2, 4] with toIndex 3. Removing 1 gives [2, 4] with toIndex 2. The inserts at position 2 give [2, 4, 3] and then [2, 4, 1, 3]. The lowest dragged row, 1, sits at position 2, so the focus goes to row 3, just as it does today when formIndexs[0] is 1 after sorting. The difference is that this.formIndexs and the caller's array still read {3, 1}.

The order handed to togetherMoveEntryRow does not change. Today the sort happens only inside resetSelectRows, after the model call, so the model always received the indexes in the caller's order. It still does, just from a copy.

Now the examples under the new lines. With three rows and formIndexs {0, 5, 1}, the sorted copy is {0, 1, 5}. Its highest entry, 5, is not below 3, so the drag stops with the DragEntryRow_2 tip and the model is never called. With {2, 2} and toIndex 0, the sorted copy has two equal neighbours, so the drag is rejected with the same tip instead of throwing after the move. An ordinary grid with three rows and formIndexs {1, 5}, toIndex 0, used to go to the model and then remap the selection over the span 0 to 5, where rows 3 to 5 do not exist. It is now rejected the same way.

Some cases keep their current result. A target of -2 still stops at the toIndex guard with DragEntryRow_1. Tree grids with three rows and formIndexs {0}, toIndex 3, still get DragEntryRow_2, because 3 is not below the row count. {0}, toIndex 2, and {0, 1}, toIndex -1, still pass on to the parent check. One thing does change for ordinary grids: the entry collection is now fetched for them. A test double that does not stub getEntryEntity for an ordinary grid will report zero rows, and the drag will be rejected. That is the intended behaviour for an empty entry, so a test must stub it if it expects a drag to go through.

The tests should pin down several things. An ordinary grid rejects a dragged index at or above the row count and a target at or above it. Any grid rejects a negative dragged index and a repeated one. A tree grid rejects an out-of-range index in the middle of an otherwise valid array. The array given to the constructor keeps its order after a successful move. getMoveAfterRowKeysList returns [2, 4, 1, 3] for formIndexs {3, 1}, toIndex 4, minIndex 1 and maxIndex 4, and leaves its argument as {3, 1}. Finally, the focus row is still the new position of the lowest dragged row.

@@ -4,6 +4,9 @@
  * the rows. If the move succeeds, it rebinds the grid and maps the old selection onto the new row
  * order. The remapping relies on getMoveAfterRowKeysList, which rebuilds the order only for the
  * span between the smallest and largest involved index.
+ * The row indexes are checked against the entry for every grid kind before the model is asked to
+ * move anything: each dragged row must exist and appear only once, and the target must lie
+ * inside the entry. The caller's index array is copied and never reordered.
  */
 package kd.bos.form.control.grid;
 
@@ -41,6 +44,7 @@
 
 	private IFormView view;
 	private IDataModel model;
+	// 被拖拽的分录行索引（构造时复制，调用方传入的数组不会被重新排序）
 	private int[] formIndexs;
 	// 目标分录行（表格纵向位置的行索引，从0开始，如果传-1表示移动到首行）
 	int toIndex;
@@ -49,13 +53,14 @@
 	}
 
 	/**
-	 * Reads the model from the view right away, so view must not be null.
+	 * Reads the model from the view right away, so view must not be null. formIndexs is copied,
+	 * so the caller's array keeps its order after the move.
 	 */
 	public DragEntryRow(String entryKey, String key, IFormView view, int[] formIndexs, int toIndex) {
 		this.entryKey = entryKey;
 		this.key = key;
 		this.view = view;
-		this.formIndexs = formIndexs;
+		this.formIndexs = formIndexs == null ? null : formIndexs.clone();
 		this.toIndex = toIndex;
 		this.model = view.getModel();
 	}
@@ -92,7 +97,7 @@
 				span.addLocaleTag("toIndex", toIndex);
 			}
 			// 如果没有选中任何分录行，不能拖动。
-			if (formIndexs.length <= 0) {
+			if (formIndexs == null || formIndexs.length <= 0) {
 				view.showTipNotification(ResManager.loadKDString("请选择要拖拽的分录行。", "DragEntryRow_0", BOS_FORM_METADATA,
 						new Object[0]), 3000);
 				return false;
@@ -104,23 +109,26 @@
 						new Object[0]), 3000);
 				return false;
 			}
+			// 拖拽行与目标行的索引校验（普通分录与树形分录都需要校验）
+			DynamicObjectCollection entryEntity = model.getEntryEntity(entryKey);
+			int rowCount = entryEntity == null ? 0 : entryEntity.size();
+			if (span.isRealtime()) {
+				span.addLocaleTag("entryEntity.size", rowCount);
+			}
+			// Every dragged row must exist and appear only once, and the target must be below the
+			// row count, so the model and the selection remapping never see impossible indexes.
+			if (!isValidRowIndexs(rowCount, formIndexs, toIndex)) {
+				view.showTipNotification(ResManager.loadKDString("请检查行拖拽参数是否有误。", "DragEntryRow_2",
+						BOS_FORM_METADATA, new Object[0]), 3000);
+				return false;
+			}
 			// 树形分录拖拽时两边的参数校验
 			Control entry = view.getControl(key);
 			if (entry instanceof TreeEntryGrid || entry instanceof TreeSubEntryGrid) {
-				DynamicObjectCollection entryEntity = model.getEntryEntity(entryKey);
-				if (span.isRealtime()) {
-					span.addLocaleTag("entryEntity.size", entryEntity == null ? 0 : entryEntity.size());
-				}
-				// For tree grids, the entry must be non-empty and larger than toIndex and than the
-				// first and last entries of formIndexs before the parent check runs.
-				if (entryEntity != null && entryEntity.size() > 0 && entryEntity.size() > toIndex && entryEntity.size() > formIndexs[0] && entryEntity.size() > formIndexs[formIndexs.length - 1]) {
-					if (!TreeEntryProp.isHasSameParentNode(entryEntity, formIndexs, toIndex)) {
-						view.showTipNotification(ResManager.loadKDString("请选择同一父节点的行进行拖拽。", "DragEntryRow_3",
-								BOS_FORM_METADATA, new Object[0]), 3000);
-						return false;
-					}
-				} else {
-					view.showTipNotification(ResManager.loadKDString("请检查行拖拽参数是否有误。", "DragEntryRow_2",
+				// The indexes are already known to be inside the entry, so only the parent check
+				// is left for tree grids.
+				if (!TreeEntryProp.isHasSameParentNode(entryEntity, formIndexs, toIndex)) {
+					view.showTipNotification(ResManager.loadKDString("请选择同一父节点的行进行拖拽。", "DragEntryRow_3",
 							BOS_FORM_METADATA, new Object[0]), 3000);
 					return false;
 				}
@@ -140,13 +148,37 @@
 			}
 
 		}
-		// Reached only when no check failed, including for non-tree grids that skip the tree
-		// checks.
+		// Reached only when no check failed, including for non-tree grids that skip the parent
+		// check.
 		return true;
 	}
 
 	/**
+	 * 校验拖拽行与目标行索引是否在分录范围内：每个被拖拽行必须在0到rowCount-1之间且不重复，
+	 * 目标行必须在-1到rowCount-1之间（-1表示移动到首行）。
+	 */
+	private static boolean isValidRowIndexs(int rowCount, int[] formIndexs, int toIndex) {
+		if (rowCount <= 0 || toIndex < -1 || toIndex >= rowCount) {
+			return false;
+		}
+		// A sorted copy gives the lowest and highest dragged row directly and puts repeated
+		// indexes next to each other, while formIndexs keeps its order.
+		int[] sortedIndexs = formIndexs.clone();
+		Arrays.sort(sortedIndexs);
+		if (sortedIndexs[0] < 0 || sortedIndexs[sortedIndexs.length - 1] >= rowCount) {
+			return false;
+		}
+		for (int i = 1; i < sortedIndexs.length; i++) {
+			if (sortedIndexs[i] == sortedIndexs[i - 1]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 获取拖拽改变后数据在表格中的现实顺序
+	 * formIndexs is read through a sorted copy and is not modified.
 	 */
 	public List<Integer> getMoveAfterRowKeysList(int[] formIndexs, int toIndex, int minIndex, int maxIndex) {
 
@@ -158,19 +190,20 @@
 			rows.add(Integer.valueOf(i));
 
 		//处理被拖拽对象在原来位置移除
-		Arrays.sort(formIndexs);
-		// Sorts formIndexs in place, which also changes the caller's array. Removes from the
+		int[] sortedIndexs = formIndexs.clone();
+		Arrays.sort(sortedIndexs);
+		// Works on a sorted copy, so the caller's formIndexs keeps its order. Removes from the
 		// highest index down so earlier positions stay valid, and lowers toIndex for each removed
 		// row at or before it. In the example this gives [3,4] with toIndex 2.
-		for (int i = formIndexs.length - 1; i >= 0; i--){
-			rows.remove(formIndexs[i] - minIndex);
-
-			if (formIndexs[i] <= toIndex)
+		for (int i = sortedIndexs.length - 1; i >= 0; i--){
+			rows.remove(sortedIndexs[i] - minIndex);
+
+			if (sortedIndexs[i] <= toIndex)
 				toIndex--;
 		}
 		//处理被拖拽对象在目标位置插入
-		for (int i = formIndexs.length - 1; i >= 0; i--)
-			rows.add(toIndex - minIndex + 1, Integer.valueOf(formIndexs[i]));
+		for (int i = sortedIndexs.length - 1; i >= 0; i--)
+			rows.add(toIndex - minIndex + 1, Integer.valueOf(sortedIndexs[i]));
 
 		// Each re-insert goes at toIndex-minIndex+1, highest first, so the dragged rows end up in
 		// ascending order. In the example this gives [3,4,1,2].
@@ -180,7 +213,8 @@
 
 	/**
 	 * Uses the toIndex field, which stays unchanged, because getMoveAfterRowKeysList lowers only
-	 * its own parameter copy.
+	 * its own parameter copy. The formIndexs field stays unchanged too, because
+	 * getMoveAfterRowKeysList sorts only its own copy of the array.
 	 */
 	private void resetSelectRows(EntryGrid entryGrid, int[] rowIndexs) {
 
@@ -188,9 +222,12 @@
 		// placeholder -1 keeps the offset right: dragging {2} gives [-1,2,0,1], so row 2 lands at
 		// -1+1=0.
 		int minIndex = toIndex, maxIndex =  toIndex;
+		// The lowest dragged row is tracked here, because formIndexs keeps the caller's order.
+		int firstDragIndex = formIndexs[0];
 		for(int i=0;i<formIndexs.length;i++){
 			minIndex = Math.min(minIndex,formIndexs[i]);
 			maxIndex = Math.max(maxIndex,formIndexs[i]);
+			firstDragIndex = Math.min(firstDragIndex,formIndexs[i]);
 		}
 
 		List<Integer> moveAfterRowKeysList= getMoveAfterRowKeysList(formIndexs,toIndex,minIndex,maxIndex);
@@ -209,9 +246,9 @@
 		}
 
 		// 恢复选择的焦点行
-		int focusRowIndex = minIndex + moveAfterRowKeysList.indexOf(formIndexs[0]);
-		// formIndexs was sorted by the earlier call, so the focus goes to the new position of the
-		// lowest dragged row.
+		int focusRowIndex = minIndex + moveAfterRowKeysList.indexOf(firstDragIndex);
+		// The focus goes to the new position of the lowest dragged row, whatever order formIndexs
+		// was given in.
 		entryGrid.selectRows(newSelectIndexs, focusRowIndex);
 	}
 
